When a long collection is opened, the screen stays at the topics it was given until every remaining topic has been prepared, one configuration file after another. Only then do all the others appear, in one go. The work also carries on after the user has left the screen, and the in-progress collection starts with the wrong kind of list and is switched a moment later.

Further topics should appear in small groups as they become ready, in the same order as today. Leaving the screen should stop the loading, and the in-progress collection should show its own list from the start.

The screen already has something to show when it opens, because the list from the arguments goes into an adapter before any file is touched. What follows is the weak part. For an ordinary collection, the coroutine walks through all of `elementTopics`, collects every model in `horizontalCollectionModelArrayList`, and calls `addData` a single time after the loop has ended.

Each pass of that loop opens a separate configuration file to get `completedPercentage`. The time until the user sees anything new therefore grows with the number of topics, although the first models are complete long before the last one. Nothing in the data requires this wait, since each model depends only on its own topic and its own configuration file.

The second weakness is lifetime. The load is started with `GlobalScope.launch` and the returned `Job` is dropped, so `onDestroyView` has no means of stopping it. A user who opens a collection and goes straight back leaves the loop reading files for a list that is gone. Until the loop ends, the coroutine also holds on to the fragment and its adapter.

The third point is the in-progress branch. `onViewCreated` always attaches a `LoadMoreCollectionAdapter` first, and the coroutine then replaces it with a `LoadMoreCollectionAdapterInProgress` through a launch on `Dispatchers.Main`. That block reads `mBinding` when it runs, not when the load starts, so a late run touches whatever binding the field holds at that moment. The name that decides the branch is already known in `onViewCreated`, so there is no reason to postpone the choice.

I want to solve these together, because all three come from how the load is tied to the view. The adapter is chosen and attached synchronously, the load gets a `Job` that belongs to the created view, and the coroutine hands over topics in batches. After that, the coroutine never touches `mBinding`; it only passes lists to the adapter that was attached for this view.

The two adapters both offer `addData`, but I do not know of a common supertype that declares it, and I do not want to demand one from other files. So each attach function returns a function that appends to its own adapter. `onViewCreated` uses that function for the passed list and the coroutine uses the same one for everything it loads, which leaves the coroutine independent of the adapter type.

For the lifetime, `viewLifecycleOwner.lifecycleScope` would be the obvious choice, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. A `Job` field filled from `CoroutineScope(Dispatchers.IO).launch` and cancelled in `onDestroyView` needs only the coroutine library that is already imported. If the fragment later creates its view again, `onViewCreated` starts a new load with a new adapter, so cancelling the old one loses nothing.

Cancelling alone is not enough, because blocking file reads do not notice it. I call `yield()` at the start of every pass, which throws as soon as the job is cancelled. It has to stay outside the `try` around the configuration read, since a `catch` of `Exception` there would swallow the cancellation. At most, the read that is running when the user leaves is finished.

The handover uses `withContext(Dispatchers.Main)` instead of a child `launch`. The coroutine waits until a batch has been appended before it prepares the next one, so the batches cannot overtake one another. It also covers the race with leaving the screen. `onDestroyView` runs on the main thread, and a block that is still queued there when the job is cancelled does not run, so no append reaches the adapter after the view is destroyed.

Take a collection file with 25 topics. Under the present lines, the adapter gets the passed list, then nothing until 25 configuration files have been dealt with, and then one list of 25. With a batch size of 10, it gets the passed list, then 10 topics, then 10 more, then the last 5. The final order is the same, but the first new topics need only 10 configuration reads instead of 25.

The ends of the range need care. With exactly 10 topics, the full batch is sent inside the loop and the remainder is empty, so the `isNotEmpty()` check prevents a pointless second call. With no topics at all, `addData` is not called again, whereas today it gets an empty list, which should make no visible difference. Each batch must also be a fresh `ArrayList`: an adapter may keep a reference to the list it receives, and clearing and refilling one list could then change rows that are already shown.

I leave the saved in-progress topics as one append. `VerticalCollectionModel.fromJson` returns them all from a single file, so there is no per-topic reading to spread out, and batches would bring nothing forward. For `collection_data_in_process_items_load_more.json`, the present lines attach two adapters in turn and give both the passed list. Afterwards there is one adapter, which gets the passed list and then the saved topics if the file exists.

The callers open this screen through `newInstance` with the topics, the file name and a title, and neither the signature nor the argument keys need to change. The in-progress file name must keep its exact value, because it is both the branch condition and the name of the file on the device. As it is needed in two places, I make it a constant beside the batch size. What is noticeable is the gradual growth of the list, so it still has to be checked how the adapters notify the list in `addData` and whether scrolling stays smooth during appends.

A test should pin down the batch boundaries first: for 25 topics the appended sizes are 10, 10 and 5 in file order, for 10 topics there is one append, and for none there is no append after the passed list. It should then destroy the view in the middle of a load and assert that the adapter gets no further topics. A last case should open the in-progress name and assert that `LoadMoreCollectionAdapterInProgress` is attached as soon as `onViewCreated` returns.

@@ -4,9 +4,11 @@
  * list, a file name and a title into the arguments bundle, and onCreate reads them back. onAttach
  * requires a host that implements BottomNavigationViewListener, so onViewCreated can hide the
  * bottom bar and onDestroyView can show it again. The file name picks the branch: the fixed
- * in-progress name swaps in LoadMoreCollectionAdapterInProgress and appends saved in-progress
+ * in-progress name attaches LoadMoreCollectionAdapterInProgress and appends saved in-progress
  * topics. Any other name is read as a collection whose topic percentages come from each topic's
- * configuration file.
+ * configuration file; those topics are appended in batches, so the first ones show up before the
+ * last configuration has been read. The load belongs to the view and is cancelled in
+ * onDestroyView.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.fragments
 
@@ -29,9 +31,12 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.models.HorizontalCollectionModel
 import com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.models.VerticalCollectionModel
 import com.garmedor.chinese5000wordswithpictures.vocabularies.topics.dataclass.ElementConfigurationTopics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.ArrayList
 
@@ -43,12 +48,16 @@
     internal var mHorizontalCollectionModelList: ArrayList<HorizontalCollectionModel> = arrayListOf()
     private var mTitle: String? = null
     /**
-     * Set in onCreate and read later by the IO coroutine to choose the branch and the collection
-     * file name.
+     * Set in onCreate. onViewCreated compares it with the in-progress file name to choose the
+     * adapter, and the IO coroutine reads it as the collection file name.
      */
     private lateinit var mElementTopicsLoadMore: String
     private lateinit var mBottomNavigationViewListener: BottomNavigationViewListener
     internal lateinit var mBinding: FragmentLoadMoreCollectionBinding
+    /**
+     * The load started for the current view; null while there is no view.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * These three preferences are read once, when the fragment object is constructed, so later
@@ -81,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The topics still to come were meant for this view only. A new view starts its own load.
+        mLoadJob?.cancel()
+        mLoadJob = null
         // Undoes the hideBottomNav call in onViewCreated, so each created view hides the bar once
         // and shows it once.
         mBottomNavigationViewListener.showBottomNav()
@@ -104,40 +116,26 @@
             ContextCompat.getColor(requireContext(), R.color.backgroundColor))
 
 
-        // The plain adapter is attached at once with the list passed in, so the screen shows
-        // content before the IO work finishes. In the in-progress branch it is replaced on the
-        // main thread.
-        // Taken before the launch, since requireContext() throws once the fragment is detached.
-        val context = requireContext()
-        val mLoadMoreCollectionAdapter =
-            LoadMoreCollectionAdapter(context, this, mTitle)
-        mBinding.verticalRvTopic.adapter = mLoadMoreCollectionAdapter
-        mLoadMoreCollectionAdapter.addData(mHorizontalCollectionModelList)
-        // File reads run on Dispatchers.IO. Each UI change is sent back through a child launch on
-        // Dispatchers.Main, because views and adapters are only touched there.
-        GlobalScope.launch(Dispatchers.IO) {
-            // An exact string match with the saved in-progress file name selects the first branch.
-            if (mElementTopicsLoadMore == "collection_data_in_process_items_load_more.json") {
+        // An exact string match with the saved in-progress file name selects the adapter. It is
+        // attached at once with the list passed in, so the screen shows content before the IO
+        // work finishes, and it stays attached for as long as this view lives.
+        val isInProgress = mElementTopicsLoadMore == IN_PROGRESS_FILE_NAME
+        val addTopics = if (isInProgress) attachInProgressAdapter() else attachCollectionAdapter()
+        addTopics(mHorizontalCollectionModelList)
+        // File reads run on Dispatchers.IO. Loaded topics go back through appendTopics, because
+        // adapters are only touched on the main thread.
+        mLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            if (isInProgress) {
                 val jsonFile = File(
                     Environment.getDataDirectory()
                         .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_saved",
-                    "collection_data_in_process_items_load_more.json"
+                    IN_PROGRESS_FILE_NAME
                 )
-                val mLoadMoreCollectionAdapterInProgress =
-                    LoadMoreCollectionAdapterInProgress(context, this@LoadMoreCollectionFragment, mTitle)
-                // This swap is launched before the saved file is read, so it is queued ahead of
-                // the later addData that appends the saved topics.
-                launch(Dispatchers.Main) {
-                    mBinding.verticalRvTopic.adapter = mLoadMoreCollectionAdapterInProgress
-                    mLoadMoreCollectionAdapterInProgress.addData(mHorizontalCollectionModelList)
-                }
                 // If the saved file is missing, the in-progress adapter shows only the list that
-                // was passed in.
+                // was passed in. One file holds all saved topics, so they are appended together.
                 if (jsonFile.exists()) {
                     val mVerticalTopicModelList = VerticalCollectionModel.fromJson(jsonFile).topics
-                    launch(Dispatchers.Main) {
-                        mLoadMoreCollectionAdapterInProgress.addData(mVerticalTopicModelList)
-                    }
+                    appendTopics(addTopics, mVerticalTopicModelList)
                 }
             } else {
                 // Here the argument is a file name inside element_topics. This read has no try, so
@@ -147,10 +145,14 @@
                         .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_root/element_topics",
                     mElementTopicsLoadMore
                 )
-                // Built entirely off the main thread and then handed over in one addData call.
-                val horizontalCollectionModelArrayList = ArrayList<HorizontalCollectionModel>()
+                // Holds the current batch. It is built off the main thread and replaced by a new
+                // list after each handover, because the adapter may keep the list it was given.
+                var horizontalCollectionModelArrayList = ArrayList<HorizontalCollectionModel>()
                 val verticalTopicModelData = ElementCollections.fromJson(jsonFile)
-                verticalTopicModelData.elementTopics.forEach { mElementTopic ->
+                for (mElementTopic in verticalTopicModelData.elementTopics) {
+                    // Ends the load here once the view is gone. This must stay outside the try
+                    // below, whose catch would swallow the cancellation.
+                    yield()
                     var completedPercentage = 0L
                     val jsonFileConfigTopic = File(
                         Environment.getDataDirectory()
@@ -177,15 +179,51 @@
                             completedPercentage
                         )
                     )
+                    if (horizontalCollectionModelArrayList.size == TOPIC_BATCH_SIZE) {
+                        appendTopics(addTopics, horizontalCollectionModelArrayList)
+                        horizontalCollectionModelArrayList = ArrayList()
+                    }
                 }
-                launch(Dispatchers.Main) {
-                    // Appends to the plain adapter attached earlier, after the list that was
-                    // already added from the arguments.
-                    mLoadMoreCollectionAdapter.addData(horizontalCollectionModelArrayList)
+                // The last batch is usually a partial one.
+                if (horizontalCollectionModelArrayList.isNotEmpty()) {
+                    appendTopics(addTopics, horizontalCollectionModelArrayList)
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the plain adapter to the current view and returns the function that appends topics
+     * to it. The returned function must be called on the main thread.
+     */
+    private fun attachCollectionAdapter(): (ArrayList<HorizontalCollectionModel>) -> Unit {
+        val mLoadMoreCollectionAdapter =
+            LoadMoreCollectionAdapter(requireContext(), this, mTitle)
+        mBinding.verticalRvTopic.adapter = mLoadMoreCollectionAdapter
+        return { topics -> mLoadMoreCollectionAdapter.addData(topics) }
+    }
+
+    /**
+     * Does the same as attachCollectionAdapter with the adapter for in-progress topics.
+     */
+    private fun attachInProgressAdapter(): (ArrayList<HorizontalCollectionModel>) -> Unit {
+        val mLoadMoreCollectionAdapterInProgress =
+            LoadMoreCollectionAdapterInProgress(requireContext(), this, mTitle)
+        mBinding.verticalRvTopic.adapter = mLoadMoreCollectionAdapterInProgress
+        return { topics -> mLoadMoreCollectionAdapterInProgress.addData(topics) }
+    }
+
+    /**
+     * Appends loaded topics on the main thread and returns when that is done, so batches arrive in
+     * the order they were built. After onDestroyView has cancelled the load, nothing is appended.
+     */
+    private suspend fun appendTopics(
+        addTopics: (ArrayList<HorizontalCollectionModel>) -> Unit,
+        topics: ArrayList<HorizontalCollectionModel>
+    ) {
+        withContext(Dispatchers.Main) {
+            addTopics(topics)
+        }
     }
 
     /**
@@ -193,6 +231,16 @@
      * fragment recreated by the system reads them back in onCreate.
      */
     companion object {
+        /**
+         * Selects the in-progress branch and is also the name of the file with the saved topics.
+         */
+        private const val IN_PROGRESS_FILE_NAME = "collection_data_in_process_items_load_more.json"
+
+        /**
+         * Number of collection topics that are prepared before they are shown together.
+         */
+        private const val TOPIC_BATCH_SIZE = 10
+
         fun newInstance(
             dataArrayList: ArrayList<HorizontalCollectionModel>,
             elementTopicsLoadMore: String,
